The model dialog draws one full-width button per option, whatever the length of the list, so finding one model among many means reading past all the others. Lists of more than eight options should offer a way to narrow them by typing, ignoring case and word order, and matching either the shown name or the API identifier. It should be easy to clear, say so when nothing matches, and still name the current selection when narrowing hides it. Lists of eight or fewer should look as they do now, and choosing a model must report the same value.

The dialog goes straight from its title to the options. After a sixteen dp spacer it runs options.forEach, and every entry gets a button and a spacer. Nothing between the title and the loop narrows the list, so its length on screen depends only on how many options the caller passes. With three or four that is pleasant. With a dozen or more it becomes a tall stack of identical shapes, and the user has to read each label to find the one they want.

What is needed is a way to type part of a name and see only the buttons that fit. I want it to appear only when it pays for itself, because a text field above four buttons is clutter. A threshold of eight seems a reasonable place to draw the line: nine or more options get the field, eight or fewer do not. It is a judgement, not a measurement, so it belongs in a named constant that is easy to adjust.

The other obvious route is to let the caller do the filtering and pass a shorter options list. That would spread the feature over every caller and add parameters to a function whose signature already carries plenty. The typed text is purely a viewing aid: nobody outside needs it, unlike the prompt text, which the caller owns because it gets saved. So I keep the filter text inside the content and leave the parameter list alone. Existing calls then compile exactly as before.

For that state I prefer rememberSaveable to a plain remember. A rotation in the middle of a search should not throw away what the user typed, and a short string is cheap to save. I don't key it on anything. If the caller swaps in another list while the content stays composed, the typed text stays too, and since it is visible in the field with a clear button beside it, that isn't confusing.

There is one trap there. Suppose the user has typed something and the list then shrinks to eight or fewer. The field disappears, but the text is still held. If the filter kept applying, options would be missing with no visible cause and no way to bring them back. So the same boolean that decides whether the field is drawn must also decide whether filtering happens at all. When it is false, the loop gets the full options list.

Matching should be forgiving. I split the typed text on spaces, drop the empty pieces, and require each remaining word to occur somewhere in displayName or in apiModel, ignoring case. Including apiModel matters because some users know a model by its identifier, and that identifier is what onSelect receives. Requiring a single contiguous substring would be simpler, but it would fail as soon as someone typed the words in a different order or used a space where the identifier has a hyphen.

Take twelve options, one of which has the display name "Fast Chat 2" and the apiModel "fast-chat-2-preview", and assume the words "chat" and "fast" occur together in no other option. Today the dialog draws twelve buttons and there is nowhere to type. With the filter, typing "chat fast" splits into two words, both are found in that option, and one button remains. Typing "PREVIEW" finds it as well, through apiModel, even though the word is not on the button. Tapping it still reports "fast-chat-2-preview".

Blank input falls out of the same rule. Empty text, or text made only of spaces, leaves no words after the empty pieces are dropped, and all on an empty list is true, so every option stays. A trailing space, which keyboards like to insert after a suggestion, leaves "fast" as the only word in "fast " and does not suddenly empty the list. No special case is needed for either.

Narrowing the list has a side effect I don't want to ignore. The current selection is shown only by its button being filled, so once the filter hides that button, the dialog no longer says what is selected. Say selectedModel is "Deep Reasoner", which is the display name of one of the twelve, and the user types "chat fast". The only button left is outlined, which could be read as nothing being selected. A small line reading "Selected: Deep Reasoner" under the remaining buttons settles it.

That line has to use the same idea of selection as the loop, which accepts a selectedModel equal to either apiModel or displayName. I don't want that comparison written out three times, so I pull it into a small private extension and move its comment along with it. The condition is unchanged, so the same options count as selected as before. If selectedModel matches no option at all, no button is filled today, and I add no line for that case either, since there is no option to name.

An empty result needs words too. Without them, a typo makes all the buttons vanish and the dialog looks broken. A short message saying that no models match covers it, tied to the filter being active so that a caller who passes an empty options list sees no new text. When nothing matches and a selection exists, both lines appear, which reads sensibly: nothing fits the filter, and this is what is currently in use.

Clearing the field deserves a button, because deleting several words on a phone keyboard is tedious. I put a text button in the trailing slot and show it only while there is something to clear. It calls vibrateIfEnabled before resetting the text, as the option buttons do, so the haptic feedback stays consistent. The field is single line, since a newline has no meaning in a filter. The labels are literal strings, like the "Close" label in this content, so I add no new string resources.

Order and behaviour inside the list stay put. filter keeps the original sequence, so narrowing never reshuffles anything, and the body of each button is untouched, including the rule that both styles report apiModel. I recompute the visible list on each recomposition and don't cache it. The work is a few substring checks per option, and caching would add a way for the result to go stale if a caller passes a list it mutates.

Tests should go through the rendered content, since the helpers are private. They should pin that eight options show no filter field and nine do, that "chat fast" leaves only the matching button, that a match through apiModel works, and that a spaces-only filter keeps everything. They should also check that Clear restores the full list, that the empty message appears only while filtering, that a hidden selection is named whether selectedModel holds the identifier or the display name, and that shrinking the list below the threshold drops an active filter. Last, a tap on a filtered button must still deliver apiModel to onSelect.

@@ -3,7 +3,8 @@
  * editing a prompt. Each option becomes a full-width button: the one matching the current
  * selection is filled and the others are outlined. Tapping any option calls vibrateIfEnabled, then
  * reports that option's apiModel through onSelect. The prompt field reads and writes a
- * MutableState owned by the caller, and Save hands its current text to onSavePrompt.
+ * MutableState owned by the caller, and Save hands its current text to onSavePrompt. Long option
+ * lists also get a filter field, and then only the options matching the typed text are drawn.
  */
 package com.norletro.ai.screen.pages
 
@@ -25,6 +26,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +37,9 @@
 import androidx.compose.ui.unit.dp
 import com.norletro.ai.R
 import com.norletro.ai.auth.BuiltInModelOption
+
+/** Lists with more options than this get a filter field; shorter ones are easy to scan. */
+private const val MODEL_FILTER_THRESHOLD = 8
 
 /**
  * A null onSavePrompt hides the whole prompt section. promptText is held by the caller, so edits
@@ -63,11 +71,44 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
 
-        // An option counts as selected when selectedModel equals either its apiModel or its
-        // displayName. For example, a stored value equal to an option's display name still marks
-        // that option as filled.
-        options.forEach { option ->
-            val isSelected = selectedModel == option.apiModel || selectedModel == option.displayName
+        // The filter text only affects what is drawn here, so it is kept locally rather than by
+        // the caller.
+        val showFilter = options.size > MODEL_FILTER_THRESHOLD
+        var filterText by rememberSaveable { mutableStateOf("") }
+        if (showFilter) {
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Filter models") },
+                trailingIcon = {
+                    if (filterText.isNotEmpty()) {
+                        TextButton(
+                            onClick = {
+                                vibrateIfEnabled(context, vibrationEnabled)
+                                filterText = ""
+                            },
+                        ) {
+                            Text("Clear")
+                        }
+                    }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(18.dp),
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+
+        // Without a visible field the filter must not apply, or a list that shrinks while text is
+        // typed would hide options with no way to bring them back.
+        val visibleOptions = if (showFilter) {
+            options.filter { it.matchesFilter(filterText) }
+        } else {
+            options
+        }
+
+        visibleOptions.forEach { option ->
+            val isSelected = option.isSelectedBy(selectedModel)
             if (isSelected) {
                 // The filled and outlined branches differ only in button style; both report
                 // apiModel, never displayName, so the caller receives one consistent identifier.
@@ -96,6 +137,31 @@
             Spacer(modifier = Modifier.height(10.dp))
         }
 
+        if (showFilter && visibleOptions.isEmpty()) {
+            Text(
+                text = "No models match this filter",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+
+        // The filled button is the only mark of the current selection, so name the selection in
+        // words while the filter hides that button.
+        val hiddenSelection = if (visibleOptions.none { it.isSelectedBy(selectedModel) }) {
+            options.firstOrNull { it.isSelectedBy(selectedModel) }
+        } else {
+            null
+        }
+        if (hiddenSelection != null) {
+            Text(
+                text = "Selected: ${hiddenSelection.displayName}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+
         // Prompt editor, shown only when a prompt can be saved
         if (onSavePrompt != null) {
             HorizontalDivider(modifier = Modifier.padding(vertical = 6.dp))
@@ -149,3 +215,22 @@
         }
     }
 }
+
+/**
+ * An option counts as selected when selectedModel equals either its apiModel or its displayName.
+ * For example, a stored value equal to an option's display name still marks that option.
+ */
+private fun BuiltInModelOption.isSelectedBy(selectedModel: String): Boolean =
+    selectedModel == apiModel || selectedModel == displayName
+
+/**
+ * Every space-separated word of filterText must occur in the displayName or the apiModel, in any
+ * order and ignoring case. Blank text matches every option.
+ */
+private fun BuiltInModelOption.matchesFilter(filterText: String): Boolean =
+    filterText.split(' ')
+        .filter { it.isNotEmpty() }
+        .all { word ->
+            displayName.contains(word, ignoreCase = true) ||
+                apiModel.contains(word, ignoreCase = true)
+        }
